Images saved to the qch folder can be written, read back and deleted by name, but a caller has no way to find out which names exist. A screen that shows a user's saved backgrounds has to track the names itself, and that record goes stale once files change. The helpers should report the saved image names, in a stable order, in the same form that reading and deleting accept.

The three image helpers all build the same path, external storage root plus "/qch/" plus the name plus ".png". saveFileToUri writes there, and getBgBitmap and deleteFile read or remove a file by name. None of them can enumerate that folder. Any caller that wants to show or clean up every saved background has to keep its own list of names. That list can drift from what is really on disk, for example after a save fails silently, since saveFileToUri only prints the trace. The file already owns the folder layout, so it is the right place to answer which names are in it.

I want a static method that returns the names with the folder and the ".png" suffix removed, so each one goes straight back into getBgBitmap or deleteFile. I follow the guard those two methods already use. I check Environment.getExternalStorageState against MEDIA_MOUNTED and take Environment.getExternalStorageDirectory directly instead of calling getSDPath, because getSDPath dereferences a null directory when storage is unmounted. I do not create the folder the way saveFileToUri does. A read-only query should not touch the disk, and listFiles returns null for a missing folder, which I turn into an empty array. I return an empty array rather than null, so callers can loop without a check. That differs on purpose from getBgBitmap's null, because "nothing saved" is an ordinary answer here, not a failure.

Only regular files ending in lowercase ".png" count. saveFileToUri always writes that exact suffix, so anything else in the folder did not come from these helpers: a stray .txt, a ".PNG" from elsewhere, or a subdirectory. listFiles has no defined order, so I sort the names with Collections.sort, which gives callers a stable order across calls. That needs imports for ArrayList, Collections and List from java.util, all standard library. No existing method changes behaviour, and the stored layout stays as it is.

A subtle case is a name that itself ends in ".png". saveFileToUri("a.png") writes "a.png.png". I strip only one suffix, so the listing yields "a.png", and getBgBitmap("a.png") finds the same file again, which keeps the round trip exact. A test should pin that down. Other tests should cover an unmounted state and a missing folder, which both give a length-zero array, and a folder holding a non-png file or a directory, which are skipped.

For example, suppose the folder holds "b.png", "a.png", "notes.txt" and a directory named "x.png". Today a caller cannot learn any of this through the helpers. With the new method the call returns ["a", "b"], and getBgBitmap("a") and deleteFile("b") both act on those files. If nothing has ever been saved, so the folder does not exist, the call returns an empty array and creates no folder.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
 
@@ -136,6 +139,30 @@
 
 	}
 
+	// Names of the images saved by saveFileToUri, without the folder or the ".png" suffix, so each
+	// one can be passed back to getBgBitmap or deleteFile. Sorted alphabetically; empty when
+	// storage is unmounted or nothing has been saved yet. The folder is never created here.
+	public static String[] getSavedNames() {
+		String sdStatus = Environment.getExternalStorageState();
+		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+			return new String[0];
+		}
+		File file_dir = new File(Environment.getExternalStorageDirectory() + "/qch/");
+		File[] files = file_dir.listFiles();
+		if (files == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (File f : files) {
+			String fileName = f.getName();
+			if (f.isFile() && fileName.endsWith(".png")) {
+				names.add(fileName.substring(0, fileName.length() - ".png".length()));
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
 	/**
 	 * 读TEXT文件
 	 */
